The transparent alert activity can get stuck on screen or open the same alert twice. It stays open invisibly when it is started without a recognised alert, and also when the sensor settings screen cannot be launched. In both cases no result will ever arrive to close it, so the user is left with an invisible window in front of their app. If the activity is recreated while the permission dialog or sensor screen is showing, for example on rotation, it opens that alert a second time. The activity should handle exactly one alert per launch, and it should always close itself when there is nothing left to wait for.

Today `onCreate` reads the state alert id from the intent and branches. For `Permission` it calls `StateAlertManager.getInstance().openPermissionDialog` with fine and background location. For `Sensor` it resolves an action through `SensorsManager` and starts it with `SENSOR_ACTION_REQUEST_CODE`. The activity closes only in two callbacks: `onActivityResult` when the sensor request code comes back, and `onRequestPermissionsResult`, which always ends in `finish()`. Every exit therefore depends on some earlier launch having actually happened.

That leaves two dead ends. The comment above the `getIntExtra` call says that a missing extra defaults to `None` and matches neither branch, and the same holds for any other unexpected ordinal. Nothing is launched, so neither callback ever runs and the activity simply stays. The sensor branch has a similar hole. If `getSensorAction(-1)` gives nothing usable, or `startActivityForResult` throws because no activity resolves the action, the exception is caught and printed. Nothing follows it. Since the activity is transparent, the user sees their previous screen but cannot touch it. Outside code starts this activity with a plain `new Intent(context, TransparentPermissionActivity.class)`, and a caller that forgets the extra lands exactly in this state.

The third problem is recreation. `onCreate` ignores `savedInstanceState` and reruns the branch every time. Suppose the device rotates while the system permission dialog is up. The new instance calls `openPermissionDialog` again, even though the result of the first request will still be delivered to the recreated activity. The same happens with the sensor screen: a second copy gets pushed on top of the first, and the user has to back out of it twice. The first result then closes the activity while a stale screen may still sit in the stack.

I want one rule behind all of this. The activity opens at most one alert per logical launch, and it finishes whenever nothing is pending. I will keep a boolean `alertStarted`, set right after the permission dialog is opened or right after `startActivityForResult` returns without throwing. A new `onSaveInstanceState` override saves it under its own bundle key. At the top of `onCreate`, if the saved bundle says the alert already started, the new instance restores the flag and returns without branching. It then waits for `onRequestPermissionsResult` or `onActivityResult`, and both already call `finish()`. If the flag is not set, the branching runs as before, with two changes: a final `else` that finishes right away, and a `finish()` in the sensor `catch` after the stack trace is printed.

I considered two alternatives. One is to mark the activity as `noHistory` or to use a launch mode in the manifest. That would not stop the duplicate request within the same task, and it would also break `startActivityForResult`, because a no-history activity is finished as soon as the sensor screen covers it. The other is to lock the orientation. That hides only the rotation case, not process death or other configuration changes. Saving a single flag is the smallest state that describes "something is in flight", and it stays inside this activity.

I keep the saved flag false until the launch has actually gone through. Consider a restore from a bundle saved before the sensor launch succeeded. That cannot really happen, because the `catch` finishes the activity, but keeping the flag false in that case means a restored instance would retry rather than wait forever. The early return sits after `super.onCreate`, so the framework still sets up the activity normally. I do not touch the permission result handling. The preference writes, the collector start-up, the `ACTION_LOC_PERMISSION_GRANTED` service intent and `setPermissionHandled(true)` all stay exactly as they are. `onActivityResult` still reacts only to `SENSOR_ACTION_REQUEST_CODE`.

Here are two examples. First, an intent with no state extra: `stateId` equals `None.ordinal()`. Under the present lines neither branch runs and the activity stays open with no way to close it. Under the new lines the `else` calls `finish()` within `onCreate`. Second, a `Permission` launch followed by a rotation while the dialog is showing. Today the second `onCreate` calls `openPermissionDialog` again. With the change, the first instance saves `alertStarted = true`, and the second sees it in `savedInstanceState` and returns early. When the user answers, `onRequestPermissionsResult` runs on that second instance and finishes it, so the dialog has appeared only once.

A sensor launch with id `-1` whose action cannot be resolved used to print the exception and leave the activity open. Now it prints the exception and finishes. Two comments describe the old behaviour and have to change. The note about the missing extra must say that the activity now closes. The note in the sensor branch must say that a failure also closes it.

One thing I cannot settle from here is whether `openPermissionDialog` might return without requesting anything, for example when access is already granted. In that case no result would arrive, and the activity would still wait. That is probably handled inside `StateAlertManager`, but it still needs checking. Even so, it is no worse than today.

A test should cover these cases. Launching with no extra, and with an out-of-range ordinal, should leave the activity finishing right after creation. A `Sensor` launch with an action that nothing resolves should also end finishing. Recreating the activity after a `Permission` launch should call `openPermissionDialog` once, not twice. Delivering a permission result to the recreated instance should still finish it and mark the permission handled.

@@ -28,6 +28,12 @@
 
 	private static final int SENSOR_ACTION_REQUEST_CODE = 10112;
 
+	// Saved across recreation so that a rotated or restored activity waits for the result of the
+	// alert it already opened instead of opening it a second time.
+	private static final String STATE_ALERT_STARTED = "com.lorvivel.dashboard.STATE_ALERT_STARTED";
+
+	private boolean alertStarted;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -41,24 +47,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra defaults to None, which matches neither branch below.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_STARTED, false)) {
+			// The permission dialog or sensor screen is already open; its result is delivered to
+			// this new instance, which then finishes as usual.
+			alertStarted = true;
+			return;
+		}
+		// A missing extra defaults to None, which has nothing to open, so the activity closes
+		// right away instead of staying on screen invisibly.
 		final int stateId = getIntent().getIntExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.None.ordinal());
 		if (stateId == Consts.LorvivelStateAlert.Permission.ordinal()) {
 			StateAlertManager.getInstance().openPermissionDialog(this,
 					new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+			alertStarted = true;
 
 		} else if (stateId == Consts.LorvivelStateAlert.Sensor.ordinal()) {
 			try {
 				// -1 is passed on when no sensor id was given; a failure to resolve or launch the
-				// action is caught and printed.
+				// action is caught, printed and closes the activity.
 				int sensorId = getIntent().getIntExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", -1);
 				Intent intent = new Intent(SensorsManager.getInstance().getSensorAction(sensorId));
 				startActivityForResult(intent, SENSOR_ACTION_REQUEST_CODE);
+				alertStarted = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was launched, so no result will ever arrive to close this activity.
+				finish();
 			}
+		} else {
+			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_STARTED, alertStarted);
 	}
 
 	@Override
